The clue detail screen can have two requests running at once: loading the detail and submitting the handling result. Each request shows and dismisses the loading indicator by itself, so whichever finishes first tells the view to stop loading while the other is still waiting for an answer. The screen then looks idle when it is not.

Treat overlapping requests as one loading period. The view should be told to show loading once, when the first request starts, and to dismiss it once, when the last one ends. Success and error reporting, and a request running alone, must behave as they do now.

Both getDetail and handleClue pass an anonymous OnHttpListener to ClueApi, and the two listeners differ only in onSucceed. Their onFail, onStart and onEnd bodies are identical: onFail wraps the exception in NetError and calls onNetError, onStart calls showLoading, and onEnd calls dismissLoading. Neither listener knows that the other exists, and the presenter holds no state about which requests are running.

That is fine for one request at a time, but nothing in these methods prevents an overlap. Take a getDetail call that starts, a handleClue call that starts before the detail arrives, a submission that ends first and a detail load that ends last. The present lines send the view showLoading, showLoading, dismissLoading, dismissLoading. The first dismissLoading goes out while the detail request is still running. Unless the view counts these calls itself, the indicator disappears too early, and the second dismissLoading has nothing left to dismiss.

The presenter is the right place to solve this, because it starts both requests and receives both ends. ClueDetailActivity creates this presenter and implements ClueDetailView, so I could count inside the view instead. That would make the view reconstruct something the presenter already knows, and every other implementation of ClueDetailView would have to repeat it. I therefore keep a private counter, runningCalls, in the presenter and leave the view interface alone.

With the counter, the same sequence takes runningCalls through 1, 2, 1 and 0. The view receives showLoading at the first step and dismissLoading at the last, and nothing in between. I suppress the second showLoading as well as the early dismissLoading on purpose. If I only held back the dismissal, a view that does keep its own count would see two shows and one dismissal, and its indicator would stay up forever. One show matched by one dismissal is correct for a counting view and for a simple one.

A request that runs alone must not change. Suppose getDetail fails with an exception while nothing else is running. Today the view gets showLoading, then onNetError, then dismissLoading, assuming the library delivers onStart, onFail and onEnd in that order. With the counter, onStart raises runningCalls to 1 and shows loading, onFail reports the same NetError, and onEnd brings the count back to 0 and dismisses. The view sees the same three calls.

The counting has to be the same in both requests, so writing it into two copies of onStart and onEnd would invite them to drift apart. I move the three common callbacks into a private abstract inner class, LoadingListener, and each request supplies only onSucceed. It has to be an inner class because it needs the presenter's view and runningCalls. The HTTP library probably reads the response type from the generic signature of the listener's class. For that reason I give LoadingListener a single type parameter and keep an object expression with a concrete type at each call site, so that ClueDetailResp and BaseResponse are still declared there. A real request of each kind should confirm that parsing still works.

I considered remembering the Call objects in a set instead of counting. That relies on onEnd receiving the same Call instance that onStart received, which may not hold if the library retries with a fresh one, and then the set would never empty. A counter needs only one end for each start. If an end ever comes without a start, the count stays at 0 and dismissLoading is still sent, as it is today. A plain Int is enough, since these callbacks touch the view directly and so probably all run on the main thread.

One case needs checking in the activity. If onSuccess closes the screen while a detail request is still running, the end of the submission no longer dismisses the indicator, because runningCalls is still 1. The library probably stops delivering callbacks once the LifecycleOwner is destroyed, so the last onEnd might never arrive. The screen should then release its indicator when it is destroyed, which the base activity probably does already.

Tests should use a fake view that records its calls and should drive the captured listeners by hand. The main one pins the overlap in both finishing orders: exactly one showLoading, no dismissLoading after the first end, and one after the second. Others should cover a lone success and a lone failure, a failure of one request while the other continues, and a new request after the count has returned to 0, which must show loading again. The file's header comment also has to describe the new rule, since it currently says only that both calls share the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads one clue's detail and submits how that clue was handled. getDetail forwards the fetched
  * data to the view. handleClue packs the edited fields into a ClueListResp.Data, which serves as
- * the request body. Both calls share the same loading and error callbacks.
+ * the request body. Both calls report errors and loading through LoadingListener, which keeps the
+ * view in its loading state until the last running call has ended.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -17,22 +18,13 @@
 import okhttp3.Call
 
 class ClueDetailPresenter : BasePresenter<ClueDetailView>() {
+    // Calls that have started but not ended yet, counting detail loads and submissions together.
+    private var runningCalls = 0
+
     fun getDetail(tag: LifecycleOwner, id: String) {
-        ClueApi.getClueDetail(tag, id, object : OnHttpListener<ClueDetailResp> {
+        ClueApi.getClueDetail(tag, id, object : LoadingListener<ClueDetailResp>() {
             override fun onSucceed(result: ClueDetailResp?) {
                 view?.onGetDetail(result?.data)
-            }
-
-            override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call) {
-                view?.showLoading()
-            }
-
-            override fun onEnd(call: Call) {
-                view?.dismissLoading()
             }
         })
     }
@@ -63,23 +55,36 @@
             this.status = if (isValid) "11" else "21"
         }
 
-        ClueApi.handleClue(tag, request, object : OnHttpListener<BaseResponse<*>> {
+        ClueApi.handleClue(tag, request, object : LoadingListener<BaseResponse<*>>() {
             // The body is not inspected; any successful response calls onSuccess.
             override fun onSucceed(result: BaseResponse<*>?) {
                 view?.onSuccess()
             }
+        })
+    }
 
-            override fun onFail(e: Exception) {
-                view?.onNetError(NetError(e))
-            }
+    // Error and loading callbacks for every call of this presenter. Overlapping calls look like one
+    // loading period to the view: shown when the first starts, dismissed when the last ends.
+    private abstract inner class LoadingListener<T> : OnHttpListener<T> {
+        override fun onFail(e: Exception) {
+            view?.onNetError(NetError(e))
+        }
 
-            override fun onStart(call: Call) {
+        override fun onStart(call: Call) {
+            runningCalls++
+            if (runningCalls == 1) {
                 view?.showLoading()
             }
+        }
 
-            override fun onEnd(call: Call) {
+        override fun onEnd(call: Call) {
+            // An end without a matching start must not push the count below zero.
+            if (runningCalls > 0) {
+                runningCalls--
+            }
+            if (runningCalls == 0) {
                 view?.dismissLoading()
             }
-        })
+        }
     }
 }
